Stored logs leave the device far too slowly once a backlog has built up. Each delivery pass sends a single batch and then waits a whole interval, even when that batch went through and more rows are waiting. Rows that can never be sent, because they are empty or too large on their own, are cleared one per interval. A pass should keep sending while batches succeed and rows remain, within a sensible bound, and clear unsendable rows promptly. A failed send must end the pass, and a failed delete must end it without crashing or resending at once.

The need comes from how deliverLogs ends. Whatever happens in a pass, it reads at most one batch, acts on it, and calls scheduleDeliver. Success, failure, no network and an empty table are all treated alike: the next look at the table comes a full deliver interval later. That is right for the quiet case and wrong for the case where a batch has just gone through and the table is still full.

Take 95 small rows and the default limit of 30 that the comment on the query mentions. Today the first pass sends 30 and deletes them, and 65 rows wait. The second leaves 35, the third leaves 5, and the fourth clears the table. So the last rows need three further intervals although the network and the server were fine the whole time. If the app writes more than 30 rows per interval, the table never empties at all.

The unsendable rows make this worse. When nothing is admitted to a batch, the present code takes the id of the first row in the list, deletes up to that id, and waits. Suppose row 39 and row 40 are empty, row 41 alone exceeds the size cap, and row 42 is a normal entry. One pass removes 39, the next removes 40, the next removes 41, and only the fourth sends 42. None of those three rows was ever going to be sent, so spreading their removal over three intervals buys nothing.

I want a pass to be a sequence of batches. The body of the current method becomes deliverBatch, which answers one question for its caller: is it worth going round again now? deliverLogs becomes a short loop around it and calls scheduleDeliver once, after the loop. That also gathers the rescheduling into one place, where today every exit has to remember it, and a forgotten call would silently stop delivery.

The alternative the class itself suggests is to post the delivery message again without delay after a good batch. That works, but bounding the number of consecutive batches then needs a counter kept in a field between messages and reset at the right moments. A local counter in a loop is easier to get right. Since the method comment says passes run only on the bb-logger thread, the loop cannot overlap with another pass either.

The other tempting answer is simply to read more rows per batch. I don't want that, because the count and byte caps shape the array handed to the host's delivery code, and a receiver may depend on them. Several batches of the present size change how often the host is called, not how large a single call can be.

Deciding whether rows remain needs care. I compare two things: whether the last id handled is below the newest id read, and whether the read returned as many rows as the limit allows. The first covers a batch cut short by the byte cap. The second covers a full read, behind which more rows may sit. With 95 rows the batches are 30, 30, 30 and 5; the last one is below the limit and reaches the newest id, so the loop stops there. With exactly 90 rows a fourth read finds nothing and ends the pass, which costs one cheap query.

For unsendable rows, the id that ends the range already defaults to the newest row read, which is exactly right when every row in the batch is empty. When the byte cap is hit before anything has been admitted, the row at hand is too big by itself, so I let the range end with that row. In the example, rows 39, 40 and 41 then go in one delete, and because 41 is below 42 the loop carries on and sends 42 in the same pass. The same rows are lost as today, only sooner.

The byte cap after some rows have been admitted must behave differently. There the row that tips the total is not necessarily too large, it just doesn't fit, so it has to stay for the following batch. Checking that size is still zero inside the cap branch separates the two situations, and the admitted range is left alone in the second one.

A failed send must end the pass. If the loop went on, it would read the same oldest rows straight away, and where a retry limit is configured it could use up all of a row's attempts within moments of a short outage. Returning false after retryLater means a batch is attempted at most once per pass after a failure, so a row's retries are still spread over intervals.

A failed delete is the subtler danger. Today, if the delete after a good send throws, the stack trace is printed and the rows are sent again an interval later. In a loop, the same failure would send duplicates back to back. So I put the delete in a small helper that reports whether it worked, and a false from it stops the loop. The branch for unsendable rows uses the same helper. Its delete has no catch around it at present, so an exception there escapes the method before scheduleDeliver is reached; with the helper it is printed and the next pass is still scheduled.

I also want an upper bound on batches in a pass. Without one, a host that logs from inside its own delivery code could keep the table full and the thread sending forever. Twenty batches means up to 600 rows per pass at the default limit, against 30 now, and whatever is left waits for the next interval. I keep it as a private constant and not a new setting, since nothing so far calls for hosts to tune it.

The network check moves along with the batch, so it runs before each one. If the connection drops halfway through a backlog, the next batch isn't even read, and no row gets a retry mark for it. LoggerDeliver only calls uploadLog and saveLogAsync, and neither signature needs to move. What the host will notice is that its delivery code can be called several times in quick succession, which is the point of the work.

A test should use a fake delivery target and a small item limit. With a limit of 30 and 95 rows, one pass should make four calls and leave an empty table. With a target that refuses the second call, there should be exactly two calls, and the remaining 65 rows should still be stored. The rows 39 to 42 case should give one call holding only row 42. A table with more than twenty full batches should stop after twenty calls, and a delete that throws should produce one call and still leave the next pass scheduled.

@@ -1,10 +1,11 @@
 /*
  * Buffers log entries as LogItem rows and sends them in batches through the injected LoggerInject,
  * on a dedicated HandlerThread that exists only in the main process. A delayed DELIVER_MSG is
- * re-armed after every pass, so delivery runs once per configured interval. Each pass reads the
- * oldest rows and caps them by count and byte size. It sends them as one JSON array, then deletes
- * the sent id range on success or bumps retry counts on failure. Realtime logs are sent at once on
- * LogExecutor and fall back to a stored row when the send fails.
+ * re-armed after every pass, so a pass starts once per configured interval. A pass sends batch
+ * after batch until no backlog is left, a batch fails or the per-pass maximum is reached. Each
+ * batch takes the oldest rows and caps them by count and byte size. It goes out as one JSON array,
+ * then the sent id range is deleted on success or retry counts are bumped on failure. Realtime
+ * logs are sent at once on LogExecutor and fall back to a stored row when the send fails.
  */
 package app.logger;
 
@@ -42,6 +43,11 @@
      */
     private LoggerHandler handler;
     private static final int DELIVER_MSG = 9;
+    /**
+     * Most batches handled in one pass. Keeps a table that fills as fast as it drains from holding
+     * the thread in an endless pass; what is left waits for the next interval.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
 
     private static volatile LoggerAssistant instance;
     /**
@@ -115,37 +121,50 @@
     }
 
     /**
-     * Runs only on the bb-logger thread, so passes never overlap. Every exit path calls
-     * scheduleDeliver, which keeps the loop alive.
+     * Runs only on the bb-logger thread, so passes never overlap. Batches follow each other without
+     * delay while deliverBatch asks for more; scheduleDeliver then keeps the loop alive.
      */
     private void deliverLogs() {
+        int batches = 0;
+        while (batches < MAX_BATCHES_PER_PASS && deliverBatch()) {
+            batches++;
+        }
+        scheduleDeliver();
+    }
+
+    /**
+     * Reads, sends and settles one batch. Returns true only when its rows are gone from the table
+     * and more rows may be waiting. Any failure returns false, so the same rows are not tried again
+     * before the next interval.
+     */
+    private boolean deliverBatch() {
         Context context = LoggerDeliver.getConfig().getContext();
         // Without network nothing is read; rows wait for the next interval.
         if (!LoggerUtils.isNetworkAvailable(context)) {
-            scheduleDeliver();
-            return;
-        }
-
+            return false;
+        }
+
+        int itemLimit = LoggerDeliver.getConfig().getItemCountLimit();
         List<LogItem> list;
         try {
             // Oldest first by ascending id, at most itemCountLimit rows (30 by default).
             list = SQLite.select()
                     .from(LogItem.class)
-                    .limit(LoggerDeliver.getConfig().getItemCountLimit())
+                    .limit(itemLimit)
                     .orderBy(LogItem_Table.id, true)
                     .queryList();
         } catch (Exception e) {
             e.printStackTrace();
-            scheduleDeliver();
-            return;
+            return false;
         }
 
         if (LogConfig.isEnabled()) LogConfig.d(TAG, "acosUploadDeliver : " + list.size());
         if (list.size() > 0) {
 
+            int newestItemId = list.get(list.size() - 1).getId();
             // Defaults to the newest row read. The loop overwrites it with the last row admitted
-            // before the size cap.
-            int lastItemIdMayBy = list.get(list.size() - 1).getId();
+            // before the size cap, or with an oversized row met before any row was admitted.
+            int lastItemIdMayBy = newestItemId;
             JSONArray jsonArray = new JSONArray();
             long count = 0l;
             int size = 0;
@@ -163,6 +182,11 @@
                     // is the second row's id.
                     count += item.getContent().getBytes().length;
                     if (count > LoggerDeliver.getConfig().getDataSizeLimit()) {
+                        // Too large on its own, so it can never be sent: the dropped range ends
+                        // with this row.
+                        if (size == 0) {
+                            lastItemIdMayBy = item.getId();
+                        }
                         break;
                     }
                     // Set before parsing, so a row whose content is not valid JSON is still
@@ -178,14 +202,13 @@
 
             if (LogConfig.isEnabled())
                 LogConfig.d(TAG, "lastItemIdMayBy = " + lastItemIdMayBy + ";lastItemIdFinal : " + lastItemIdFinal + "; deliverIndex = " + size);
-            // Nothing was admitted, for example when the first row alone exceeds the size cap.
-            // Rows up to the first id are deleted so the next pass does not hit the same row
-            // again.
+            // Either this batch ends before the newest row read, or the read was full and more rows
+            // may sit behind it.
+            boolean backlogLeft = lastItemIdFinal < newestItemId || list.size() >= itemLimit;
+            // Nothing was admitted: the rows are all empty, or an oversized row comes first. None of
+            // them can be sent, so the whole range is dropped at once.
             if (size == 0) {
-                int finalExceptionItemId = list.get(0).getId();
-                SQLite.delete(LogItem.class).where(LogItem_Table.id.lessThanOrEq(finalExceptionItemId)).execute();
-                scheduleDeliver();
-                return;
+                return deleteThrough(lastItemIdFinal) && backlogLeft;
             }
 
             boolean result = deliver(jsonArray);
@@ -193,13 +216,7 @@
                 LogConfig.e(TAG, " acosUploadDeliver : " + result);
 
             if (result) {
-                try {
-                    // Deletion is by id range, so every row at or below the last admitted id goes,
-                    // skipped ones included.
-                    SQLite.delete(LogItem.class).where(LogItem_Table.id.lessThanOrEq(lastItemIdFinal)).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return deleteThrough(lastItemIdFinal) && backlogLeft;
             } else {
                 // Only rows within the attempted range get a retry bump; rows past the size cap
                 // are left untouched.
@@ -211,9 +228,22 @@
                 }
                 retryLater(retryList);
             }
-            scheduleDeliver();
-        } else {
-            scheduleDeliver();
+        }
+        return false;
+    }
+
+    /**
+     * Deletion is by id range, so every row at or below the given id goes, skipped ones included.
+     * Returns false when the delete fails, which ends the pass before the same rows are sent twice
+     * in a row.
+     */
+    private boolean deleteThrough(int itemId) {
+        try {
+            SQLite.delete(LogItem.class).where(LogItem_Table.id.lessThanOrEq(itemId)).execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
